The row setup in the hall adapter's getView is awkward to read and easy to get wrong. The holder starts out as null and is then filled field by field with eight lookups spread through the adapter, while the holder class is only a bag of mutable fields. Nothing stops a field from being forgotten or reassigned. I want each row's child views looked up in one obvious place, tied to the holder that keeps them, and fixed once the row exists. Rows must look and behave exactly as they do now.

Today getView declares `ViewHolder viewHolder = null;` and then branches. When convertView is null, it gets an inflater, creates an empty ViewHolder, inflates item_square_message, and assigns the eight holder fields one at a time with cast findViewById calls. Only after that does it store the holder as the row's tag. Otherwise it reads the holder back from the tag. ViewHolder itself is a static class with package-private, non-final fields declared several to a line, and it has only the implicit no-argument constructor.

This is the early hand-rolled form of the holder pattern. Finding the views belongs to the holder, but the adapter does it, so the holder can exist half-filled. The null initialiser adds nothing, because both branches assign viewHolder. It also hides the fact that the compiler could check definite assignment for us. If someone later adds a view to the layout and a field to the holder but forgets the lookup, nothing complains. The field stays null until the first bind throws.

The clearer form gives ViewHolder a constructor that takes the inflated row and looks up every child view there. The fields become final, so the compiler rejects a constructor that leaves one unset and rejects any later reassignment. In getView, viewHolder becomes a `final` local with no initialiser. The inflate branch shrinks to three statements: inflate the row, build the holder from it, and set it as the tag. The recycle branch keeps reading the tag. The comment about inflating once and skipping findViewById on recycled rows stays true, so I keep it. I also extend the holder's doc comment to say where the lookups happen.

I considered keeping the lookups in getView and only dropping the null initialiser. That fixes a cosmetic detail but leaves the holder open to partial construction, which is the real weakness. I also considered a static factory on the holder that inflates and tags the row itself. That would pull the layout id, parent and attach flag into the holder and blur what the adapter owns. The constructor taking an already inflated row keeps inflation in getView, where the parent is at hand, and puts only view lookup in the holder.

I keep the explicit casts such as `(SimpleDraweeView) row.findViewById(...)`. The file writes them everywhere, which suggests it probably targets a support or SDK level where findViewById is not generic. Dropping them could break the build, so the lookups stay cast-for-cast identical. I also split the multi-name field declarations onto separate lines, because `final ImageView sexIcon, wealthIcon;` reads poorly when each must be assigned in the constructor. The field names do not change. The binding code below, which uses viewHolder.avatar, viewHolder.nameText and the rest, therefore stays exactly as it is.

The behaviour does not change. Take the first bind of position 0 with convertView null. Today the code inflates one row, performs eight findViewById calls, sets the tag, and then binds. After the change it inflates one row, the ViewHolder constructor performs the same eight calls, getView sets the tag, and then it binds. Now take a later bind of position 7 with a recycled row whose tag holds a holder. Both versions cast the tag back and make no lookups. The same holder instance is reused, so a recycled row still shows its new message's name, time and content and opens the right profile.

Making the fields final does not conflict with how getView uses them. It only calls methods on them, such as setText, setTextColor, setBackgroundColor and setOnClickListener, or passes them to the image and user-view helpers, and never assigns them. The avatar click listener captures `info` and `activity`, not the holder, so the final local changes nothing there. The holder stays static, so the remark that holders keep no reference to the adapter still holds.

For compatibility, the adapter's public surface is untouched. The constructor taking the activity and type, setMessages, getCount, getItem and getItemId stay the same, so the fragment still builds it, feeds it the message list, and scrolls to getCount() - 1 as before. ViewHolder is package-private, and nothing outside this adapter probably constructs it or writes its fields. Still, it is worth checking that no other class in the package calls `new SquareMessageAdapter.ViewHolder()` or assigns a holder field. Both would stop compiling once the no-argument constructor and mutable fields are gone.

One edge case is a convertView whose tag is not this holder. The ListView only hands back rows this adapter produced, and every produced row is tagged right after inflation. The cast therefore behaves as it does now. The new constructor runs only on a freshly inflated item_square_message row, so every id it looks up exists in that layout, as the current lookups already assume.

A test should pin down three things. First, a holder built from an inflated item_square_message row has all eight fields non-null. Second, getView with a null convertView returns a row whose tag is a ViewHolder. Third, getView with that row as convertView returns the same row and the same holder instance. The test should also keep the existing styling checks: with type 1 and position 0, bgView gets the #1Affffff background and nameText white text. With any other type, the grey and dark text colors apply. Those results must be the same before and after.

@@ -60,21 +60,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         // A new row is inflated once and its views are cached in a holder stored as the tag;
         // recycled rows reuse that holder and skip findViewById.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_square_message, parent, false);
-            viewHolder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.iv_square);
-            viewHolder.sexIcon = (ImageView) convertView.findViewById(R.id.iv_square_sex);
-            viewHolder.wealthIcon = (ImageView) convertView.findViewById(R.id.iv_wealth_level);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
-            viewHolder.levelBg = convertView.findViewById(R.id.v_level_title);
-            viewHolder.bgView = convertView.findViewById(R.id.v_square_back);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_square_time);
+            convertView = LayoutInflater.from(activity)
+                    .inflate(R.layout.item_square_message, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -125,12 +117,28 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Static, so holders keep no reference to the adapter. Each holder looks up its row's child
+     * views once, when the row is inflated, and keeps them for every later bind of that row.
      */
     static class ViewHolder {
-        SimpleDraweeView avatar;
-        ImageView sexIcon, wealthIcon;
-        TextView nameText, contentText, timeText;
-        View levelBg,bgView;
+        final SimpleDraweeView avatar;
+        final ImageView sexIcon;
+        final ImageView wealthIcon;
+        final TextView nameText;
+        final TextView contentText;
+        final TextView timeText;
+        final View levelBg;
+        final View bgView;
+
+        ViewHolder(View row) {
+            avatar = (SimpleDraweeView) row.findViewById(R.id.iv_square);
+            sexIcon = (ImageView) row.findViewById(R.id.iv_square_sex);
+            wealthIcon = (ImageView) row.findViewById(R.id.iv_wealth_level);
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+            contentText = (TextView) row.findViewById(R.id.tv_content);
+            timeText = (TextView) row.findViewById(R.id.tv_square_time);
+            levelBg = row.findViewById(R.id.v_level_title);
+            bgView = row.findViewById(R.id.v_square_back);
+        }
     }
 }
